The Hilt fragment base can only be used by one screen. Injection casts every instance to HomeDiscoverFragment, so any other fragment that extends it fails with a ClassCastException as soon as it is attached. Every subclass is also forced onto the same hard-coded layout. The shared preferences and SDK initializer are fetched from the service locator and then thrown away. The base should work for any fragment: a subclass should be able to choose its layout, read the injected navigator, preferences and SDK initializer, and react once injection is done. HomeDiscoverFragment must keep working exactly as it does now.

Today the base class does two jobs well and one job badly. It wraps the host context in a fragment context wrapper and builds the component provider lazily with double-checked locking. Both of those are generic. The third job, injectFragment, is not. It casts this to HomeDiscoverFragment, reads three providers from fragmentComponent.serviceLocator, stores only the navigator into that subclass's cachedBinding, and keeps sharedPreferences and abstractSdkInitializer only as locals that go out of scope. The comment next to the cast admits the limitation.

The practical result is simple. Suppose a second fragment extends HiltFragment. When it is attached, onAttach calls initContextWrapper and then injectFragment. The unconditional cast then throws ClassCastException before the fragment ever reaches onCreate. The fragment cannot be reused at all, not just badly configured. On top of that, the only constructor passes the fixed layout id 2131427525 to super, so even a subclass that survived injection would inflate the discover screen's layout.

I want the base to be reusable without changing HomeDiscoverFragment. That class is final, extends HiltFragment with the implicit no-arg constructor, and relies on cachedBinding being filled during attach. Elsewhere it calls this.getContext() in a field initializer, which runs before attach and so gets null. So the no-arg constructor stays and still uses 2131427525; I only pull that number into a named constant so the default is visible. Next to it I add a protected constructor that takes a layout id, so new subclasses can choose their own layout.

For injection, I keep the navigator assignment for HomeDiscoverFragment but guard it with an instanceof check instead of a blind cast. One option is to move that assignment into HomeDiscoverFragment behind a hook. That would mean changing a file I am not touching, and the discover screen would then depend on overriding the hook correctly. Keeping the special case here, guarded, leaves the existing subclass byte-for-byte compatible. New subclasses get a generic path.

The generic path has two parts. First, the three injected objects are stored in private fields. Subclasses read them through protected final accessors: requireInjectedNavigator, requireInjectedSharedPreferences and requireInjectedSdkInitializer. I make the fields private and the accessors final with deliberately long names, so they cannot collide with anything HomeDiscoverFragment already declares. Second, a protected onDependenciesInjected hook with an empty body runs after all three are stored. A subclass that needs to act on the dependencies immediately, before onCreate, has a defined place to do it.

The order of provider calls matters, because a get() on a Dagger provider may construct an object with side effects. The present code asks for shared preferences, then the navigator, then the SDK initializer. It assigns cachedBinding between the second and third call. I keep exactly that sequence and place the instanceof branch in the same slot, so for HomeDiscoverFragment the observable sequence is unchanged. The hook comes last, after every provider has been asked.

The accessors check their field for null rather than checking injectedFlag. injectedFlag is set to true before any provider is called. If a provider throws halfway through, the flag would already claim injection happened while the fields are still null. Checking the field itself reports the real state. A call made before onAttach, or after a failed injection, gets an IllegalStateException-style failure from ObjectUtils.checkState with a message that says to call after onAttach. Without that check, a NullPointerException would surface later, far from the cause. ObjectUtils.checkState is already used in this class in the same form, so this adds no dependency.

Two examples show the difference. For HomeDiscoverFragment attached to an activity, the present code calls the three providers, sets cachedBinding to the navigator and discards the other two. The new code calls the same three providers in the same order and sets cachedBinding to the same object. It also keeps all three in the base, and the empty hook does nothing. For a hypothetical SettingsFragment that extends HiltFragment and passes its own layout id, the present code cannot even compile the constructor call, and with the default constructor it throws ClassCastException on attach. The new code inflates the given layout, injects without a cast, and lets the fragment call requireInjectedNavigator() from onViewCreated.

The comments need to follow the code. The header comment says injection copies a navigator into the HomeDiscoverFragment subclass. That becomes a description of the stored dependencies, the hook, and the special case that remains for the discover screen. The comment beside the old cast says the base works only for HomeDiscoverFragment, which stops being true, so it is replaced with one that explains why that subclass still gets its field set directly.

Nothing else in the class needs to move. getContext, both onAttach overloads, onGetLayoutInflater, generatedComponent and initContextWrapper keep their logic. The single-run guard in injectFragment stays where it is, so the hook also runs at most once per instance, even when both onAttach overloads fire. The activity check in onAttach(Activity) is untouched, so retained fragments are still rejected the same way.

A test should pin down several things. For HomeDiscoverFragment, cachedBinding holds the navigator after attach, and the three providers are each asked exactly once, in the original order. For a plain test subclass built with a custom layout id, that id reaches Fragment. Attach does not throw, each accessor returns the provider's object afterwards, and each throws with the stated message when called before attach. onDependenciesInjected runs once, after the fields are set, even when both onAttach overloads run on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that joins a fragment to Hilt dependency injection. On attach it wraps the host
  * context in a fragment context wrapper, then injects once. Injection lazily builds the component
- * provider and copies a navigator from the component's service locator into the
- * HomeDiscoverFragment subclass. getContext() and onGetLayoutInflater() expose the wrapped
- * context, so later lookups see the fragment-scoped component.
+ * provider and stores the navigator, shared preferences and SDK initializer from the component's
+ * service locator; subclasses read them through the requireInjected accessors and may react in
+ * onDependenciesInjected(). HomeDiscoverFragment additionally gets the navigator in its own
+ * field. Subclasses may pass their own layout id. getContext() and onGetLayoutInflater() expose
+ * the wrapped context, so later lookups see the fragment-scoped component.
  */
 package unnamed;
 
@@ -34,8 +36,20 @@
     public final Object componentLock = new Object();
     public boolean injectedFlag = false;
 
+    /** Layout used by subclasses that do not choose their own. */
+    private static final int DEFAULT_LAYOUT_ID = 2131427525;
+
+    // Filled by injectFragment(); null until injection has completed.
+    private SharedPreferences injectedSharedPreferences;
+    private AppNavigator injectedNavigator;
+    private AbstractSdkInitializer injectedSdkInitializer;
+
     public HiltFragment() {
-        super(2131427525);
+        this(DEFAULT_LAYOUT_ID);
+    }
+
+    protected HiltFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -109,12 +123,38 @@
         }
         this.injectedFlag = true;
         FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponent();
-        // The cast means this base works only when the concrete fragment is a
-        // HomeDiscoverFragment.
-        HomeDiscoverFragment homeDiscoverFragment = (HomeDiscoverFragment) this;
         ServiceLocator2 serviceLocator2 = fragmentComponent.serviceLocator;
-        SharedPreferences sharedPreferences = (SharedPreferences) serviceLocator2.sharedPreferencesProvider.get();
-        homeDiscoverFragment.cachedBinding = (AppNavigator) serviceLocator2.appNavigatorProvider.get();
-        AbstractSdkInitializer abstractSdkInitializer = (AbstractSdkInitializer) serviceLocator2.sdkInitializerProvider.get();
+        // Providers are asked in a fixed order: preferences, navigator, SDK initializer.
+        this.injectedSharedPreferences = (SharedPreferences) serviceLocator2.sharedPreferencesProvider.get();
+        AppNavigator appNavigator = (AppNavigator) serviceLocator2.appNavigatorProvider.get();
+        this.injectedNavigator = appNavigator;
+        // HomeDiscoverFragment keeps the navigator in its own field; other subclasses read it
+        // through requireInjectedNavigator().
+        if (this instanceof HomeDiscoverFragment) {
+            ((HomeDiscoverFragment) this).cachedBinding = appNavigator;
+        }
+        this.injectedSdkInitializer = (AbstractSdkInitializer) serviceLocator2.sdkInitializerProvider.get();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, after all injected dependencies are stored. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    protected final AppNavigator requireInjectedNavigator() {
+        ObjectUtils.checkState(this.injectedNavigator != null, "Dependencies are not injected yet; call after onAttach.");
+        return this.injectedNavigator;
+    }
+
+    protected final SharedPreferences requireInjectedSharedPreferences() {
+        ObjectUtils.checkState(this.injectedSharedPreferences != null, "Dependencies are not injected yet; call after onAttach.");
+        return this.injectedSharedPreferences;
+    }
+
+    protected final AbstractSdkInitializer requireInjectedSdkInitializer() {
+        ObjectUtils.checkState(this.injectedSdkInitializer != null, "Dependencies are not injected yet; call after onAttach.");
+        return this.injectedSdkInitializer;
     }
 }
